The rendering code in ShuDongLuckActivity spells out the same few rules again and again. Each UI state sets the visibility of all three panels by hand, both advice rows join their entries with the same separator expression, and the replacement of a blank text is written out separately for the advice text, the lucky value, the switch failure toast and the error panel. Changing a rule, or adding a panel, means finding every copy. State each rule once. What the user sees must stay exactly the same in every state, including all fallback texts.

Three rules about how a fortune is rendered are repeated in this activity, and none of them has a single place where it is stated. The first is that exactly one panel is visible, the second is how advice entries become one text, and the third is what replaces a blank text. I want each rule written once, without changing anything that appears on the screen.

The panel rule is the most repetitive. The Loading, Error and Content branches of renderState each contain three assignments, one for contentScroller, one for error and one for loading. That makes nine assignments for a single decision, namely which panel is visible. The KDoc even has to promise that each branch sets all three, because nothing in the structure enforces it.

That promise is fragile. If someone adds a fourth panel, every existing branch needs another GONE assignment, and the new branch needs four assignments of its own. Forgetting one of them leaves two panels visible, but only for certain sequences of states, which is easy to miss when testing by hand. I prefer a form in which a branch names its panel and cannot forget the others.

So I introduce showPanel, which takes the panel to show and goes over loading, error and contentScroller. It sets VISIBLE on the view that is the argument and GONE on the other two. The comparison uses reference identity, because the question is whether it is the same view object. Since all three views are assigned on every call, the result still does not depend on the state shown before.

Take a Content state that arrives after Loading. Under the present lines, loading becomes GONE, error becomes GONE and contentScroller becomes VISIBLE. With showPanel(binding.contentScroller), the loop sets loading to GONE, error to GONE and contentScroller to VISIBLE, so the outcome is the same. The Error and Loading branches work in the same way with their own panel as the argument.

One detail does differ, which is the order of the assignments. Today each branch hides two panels first and then shows the third, whereas the loop follows the order of its list, so for Loading the visible panel is set before the other two are hidden. All three assignments run in one synchronous call, so no frame is drawn between them and the user cannot see the difference.

The advice rule is duplicated at the call sites. Both bindAdvice calls in bindFortune join their list with getString(com.hf.baselib.R.string.shudong_luck_list_separator) and pass the finished string as description. The caller therefore has to know how an advice row formats its entries, although the row already has a function of its own. The comment inside bindAdvice also talks about a text joined from an empty list, which is something that only its callers do.

I let bindAdvice accept the entries as a List<String> and do the join itself. The comment about the empty list then describes the code directly below it. The two calls shrink to the row binding, the title, the entries and the icon, so they fit on one line each and read like the neighbouring bindStatus and bindLuckyItem calls. The element type is probably String in the bean already, and the compiler confirms that at once.

The blank text rule appears four times. The advice description and the lucky value use ifBlank with getEmptyValue(), while the switch failure toast and the error panel use ifBlank with a getString call of their own. All four do the same thing: they keep the text unless it is blank, and otherwise they load a string resource. Only the resource differs between them.

I replace getEmptyValue with orDefaultText, a private String extension inside the activity. Its parameter is the resource id, and the default is shudong_luck_empty_value, so the two rows call it without an argument. The toast passes shudong_luck_switch_failed and the error panel passes shudong_luck_load_failed. It still builds on ifBlank, so the resource is only loaded when the text really is blank, as it is today.

An example covers both the join and the fallback. With an empty dont list, the present call joins it to an empty string, and bindAdvice replaces that with the text of shudong_luck_empty_value. Under the new lines the empty list reaches bindAdvice, the join gives the same empty string, and orDefaultText() returns the same placeholder. A list with the entries "rest" and "read" gives those two words with the separator between them in both versions. An Error whose message is three spaces still shows the shudong_luck_load_failed text, because ifBlank treats whitespace as blank.

I considered going further and merging bindAdvice and bindLuckyItem, since both set a title, a text and an icon. They take different generated binding classes, and their text views are called description and value, so a shared function would need every view passed in separately. That would cost more lines at the call sites than it saves, and it would hide which row is being filled. Sharing only the blank text rule gives most of the benefit.

I also considered making renderState compute the panel first and assign the visibilities at the end. The Error and Content branches still have their own work to do, such as setting the message, so a second when over the same state would be needed. A helper call as the first statement of each branch keeps the present order, in which the visibility is set before the content is filled in. It also leaves the Content branch free to go on with the switching handling as before.

No caller outside the activity is affected, because renderState, bindAdvice and getEmptyValue are all private. A test should drive the three states in several orders and check that exactly one panel is VISIBLE after each of them. It should also pin the three fallback strings: the placeholder for an empty advice list and for a blank lucky value, the load failure text for a blank Error message, and the switch failure text for a blank SwitchFailed message. A non-blank message should come through unchanged in each case.

@@ -53,8 +53,14 @@
      */
     private var zodiac = DEFAULT_ZODIAC
 
-    private fun getEmptyValue(): String {
-        return getString(com.hf.baselib.R.string.shudong_luck_empty_value)
+    /**
+     * Returns this text, or the given string resource when the text is blank. Rows of the fortune
+     * use the default, which is the shared placeholder. Failure messages pass their own resource.
+     */
+    private fun String.orDefaultText(
+        defaultText: Int = com.hf.baselib.R.string.shudong_luck_empty_value
+    ): String {
+        return ifBlank { getString(defaultText) }
     }
 
     /**
@@ -68,13 +74,14 @@
     private fun bindAdvice(
         binding: ItemShudongLuckAdviceBinding,
         title: String,
-        description: String,
+        entries: List<String>,
         icon: String
     ) {
         binding.title.text = title
-        // A blank description, including one joined from an empty list, shows the shared
-        // placeholder instead.
-        binding.description.text = description.ifBlank { getEmptyValue() }
+        // An empty list joins to an empty text, so it shows the shared placeholder instead.
+        binding.description.text = entries
+            .joinToString(getString(com.hf.baselib.R.string.shudong_luck_list_separator))
+            .orDefaultText()
         binding.icon.loadIcon(icon)
     }
 
@@ -84,7 +91,7 @@
         defaultIcon: Int = 0
     ) {
         binding.title.text = item.title
-        binding.value.text = item.value.ifBlank { getEmptyValue() }
+        binding.value.text = item.value.orDefaultText()
         binding.icon.loadIcon(item.icon, defaultIcon)
     }
 
@@ -157,18 +164,8 @@
         bindStatus(binding.loveStatus, fortune.status.love)
         bindStatus(binding.wealthStatus, fortune.status.wealth)
         bindStatus(binding.interpersonalStatus, fortune.status.interpersonal)
-        bindAdvice(
-            binding = binding.doAdvice,
-            title = fortune.advice.doTitle,
-            description = fortune.advice.`do`.joinToString(getString(com.hf.baselib.R.string.shudong_luck_list_separator)),
-            icon = fortune.advice.doIcon
-        )
-        bindAdvice(
-            binding = binding.dontAdvice,
-            title = fortune.advice.dontTitle,
-            description = fortune.advice.dont.joinToString(getString(com.hf.baselib.R.string.shudong_luck_list_separator)),
-            icon = fortune.advice.dontIcon
-        )
+        bindAdvice(binding.doAdvice, fortune.advice.doTitle, fortune.advice.`do`, fortune.advice.doIcon)
+        bindAdvice(binding.dontAdvice, fortune.advice.dontTitle, fortune.advice.dont, fortune.advice.dontIcon)
         bindLuckyItem(binding.luckyColor, fortune.lucky.color)
         bindLuckyItem(binding.luckyItem, fortune.lucky.item)
         bindLuckyItem(binding.luckyTime, fortune.lucky.time)
@@ -185,9 +182,9 @@
             when (event) {
                 is ShuDongLuckEvent.SwitchFailed -> {
                     // A blank failure message falls back to the generic switch-failed string.
-                    Toaster.show(event.message.ifBlank {
-                        getString(com.hf.baselib.R.string.shudong_luck_switch_failed)
-                    })
+                    Toaster.show(
+                        event.message.orDefaultText(com.hf.baselib.R.string.shudong_luck_switch_failed)
+                    )
                 }
             }
         }
@@ -197,28 +194,28 @@
     }
 
     /**
-     * Each branch sets the visibility of all three panels, so the result does not depend on which
-     * state was shown before.
+     * Makes the given panel visible and the other two gone. Every call sets all three, so the
+     * result does not depend on which panel was shown before.
+     */
+    private fun showPanel(panel: View) {
+        listOf<View>(binding.loading, binding.error, binding.contentScroller).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Each branch first picks its panel through showPanel and then fills in what that panel needs.
      */
     private fun renderState(state: ShuDongLuckUiState) {
         when (state) {
-            ShuDongLuckUiState.Loading -> {
-                binding.contentScroller.visibility = View.GONE
-                binding.error.visibility = View.GONE
-                binding.loading.visibility = View.VISIBLE
-            }
+            ShuDongLuckUiState.Loading -> showPanel(binding.loading)
             is ShuDongLuckUiState.Error -> {
-                binding.contentScroller.visibility = View.GONE
-                binding.loading.visibility = View.GONE
-                binding.error.visibility = View.VISIBLE
-                binding.error.text = state.message.ifBlank {
-                    getString(com.hf.baselib.R.string.shudong_luck_load_failed)
-                }
+                showPanel(binding.error)
+                binding.error.text =
+                    state.message.orDefaultText(com.hf.baselib.R.string.shudong_luck_load_failed)
             }
             is ShuDongLuckUiState.Content -> {
-                binding.loading.visibility = View.GONE
-                binding.error.visibility = View.GONE
-                binding.contentScroller.visibility = View.VISIBLE
+                showPanel(binding.contentScroller)
                 // While a switch is in progress, the button is disabled and dimmed to 0.6. This
                 // blocks opening another dialog, while the previous fortune stays bound and
                 // visible.
